When one segment endpoint fails while its data is being retrieved, the future for the whole cursor retrieval does not fail right away. It fails only after every other segment has also finished, so a broken segment can keep the query waiting for the slowest one. The other segments also keep running for nothing.

The retrieval should fail as soon as the first endpoint fails, and should stop waiting on the remaining endpoints. Cancelling the overall retrieval should reach every endpoint still in flight. Successful runs must behave exactly as they do now, with results in endpoint order and an empty result for no endpoints.

Today `retrieve()` builds one future per segment endpoint by starting a `GpCursorSegmentRetrieveDataExecutor` for each one. It then combines them with `CompletableFuture.allOf` and maps the joined results in `thenApply`. The comment says that `allOf` completes exceptionally if any endpoint fails. That is true, but `allOf` only completes, normally or not, once every input future has completed. So the exceptional outcome is held back until the slowest surviving segment is done. No code reacts to the first failure, and the other endpoint futures are left to run to the end even though their results will be thrown away.

Take three endpoints A, B and C, where B fails early and A and C need much longer. With the current lines, the future from `retrieve()` stays pending until A and C both finish, and only then fails with B's error. With the new lines, it fails with B's error as soon as B completes exceptionally, and A and C are cancelled. Now take two endpoints that both succeed. Both versions give a list holding the first endpoint's result and then the second's, because the collection step still joins `futures` in list order after `allOf`.

I want a fail-fast combinator rather than anything in the per-endpoint lambda. The lambda only knows about one endpoint, and the failure policy concerns the whole set. I create the result future myself and attach a `whenComplete` to each endpoint future. On a failure, that handler calls `result.completeExceptionally(failure)`. Only when that call returns true, meaning this was the first failure to settle the result, does it log and cancel the siblings. Gating on the return value matters. Each cancelled sibling completes with a `CancellationException` and fires its own handler, but `completeExceptionally` then returns false, so nothing cascades and the first real cause is what the caller sees.

The success path stays on `allOf`. I swap `thenApply` for a `thenAccept` that completes the result with the joined list. If any endpoint failed, `allOf` fails and `thenAccept` is skipped, and the per-future handler has already failed the result. If all succeed, the join calls only touch finished futures, exactly as before. An empty endpoint list still gives an already-completed `allOf`, so the result completes at once with an empty list. That keeps the behaviour the existing comment describes.

Cancellation in the other direction belongs to the same purpose. `GpCursorExecutor` builds this service and probably holds on to the returned future. If the caller gives up and cancels it, the endpoint futures should not keep going. A `whenComplete` on the result checks `result.isCancelled()` and cancels every endpoint that is not yet done. A small static helper does the "cancel every endpoint not yet done" step, so both paths share one definition. It skips futures that are already done, which avoids pointless calls.

A caveat about what cancellation really achieves: on a `CompletableFuture`, `cancel(true)` does not interrupt any thread. It only completes the future with a `CancellationException`. The returned future fails fast no matter what, which is the main gain. Whether a cancelled endpoint also stops its segment query early depends on how `GpCursorSegmentRetrieveDataExecutor.execute()` builds its future and whether it watches for cancellation. That still has to be checked and may call for a follow-up in the executor. I do not want to reach into it from here.

Races are benign. If an endpoint has already failed when its handler is attached, `whenComplete` runs at once on the calling thread. The result fails and the rest are cancelled before `retrieve()` returns. If a success and a failure race, only one `complete` or `completeExceptionally` wins on `result`. Two endpoints failing at the same moment cannot both cancel the siblings, because only one wins the `completeExceptionally` call. The handler lambdas capture `futures`, which is effectively final and comes from `toList()`, so sharing it across threads is safe. Two comments need mending: the class header, which says the future completes once all endpoints have finished, and the block comment about `allOf`, which would otherwise describe the old semantics.

A test should pin down four things. First, with one endpoint failing and others still pending, the returned future completes exceptionally with that endpoint's cause before the others finish, and the pending ones report `isCancelled()`. Second, with all endpoints succeeding, results come back in endpoint order. Third, with no endpoints, the result is an empty list at once. Fourth, cancelling the returned future cancels pending endpoint futures. A check that a sibling's `CancellationException` never replaces the first cause would guard the gating on `completeExceptionally`.

@@ -3,7 +3,9 @@
  * For each endpoint it builds a connection factory from the endpoint's host, port, username and
  * auth token plus the metadata database, then starts a segment executor. All executors share one
  * context, session, data processor and executor service. The returned future completes with each
- * endpoint's result once all of them have finished.
+ * endpoint's result once all of them have finished, or fails as soon as the first endpoint fails,
+ * in which case the endpoints still running are cancelled. Cancelling the returned future cancels
+ * every endpoint that has not finished yet.
  */
 package io.trino.plugin.adb.connector.cursor.process;
 
@@ -71,10 +73,36 @@
                     return endpointExecutor.execute();
                 })
                 .toList();
-        // allOf completes exceptionally if any endpoint future fails, and then thenApply is
-        // skipped; otherwise join() only collects results that have already finished, in endpoint
-        // order.
-        return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
-                .thenApply(v -> futures.stream().map(CompletableFuture::join).toList());
+        CompletableFuture<Collection<GpCursorSegmentEndpointRetrieveResult>> result = new CompletableFuture<>();
+        // The first endpoint failure fails the returned future at once instead of waiting for the
+        // slower segments. Only the failure that wins completeExceptionally cancels the others, so
+        // the CancellationExceptions of the cancelled siblings never replace the original cause.
+        futures.forEach(future -> future.whenComplete((ignored, failure) ->
+        {
+            if (failure != null && result.completeExceptionally(failure)) {
+                log.debug(failure, "Segment endpoint retrieval failed, cancelling remaining endpoints of %s", futures.size());
+                cancelUnfinished(futures);
+            }
+        }));
+        // Cancelling the returned future also cancels every endpoint that is still running.
+        result.whenComplete((ignored, failure) ->
+        {
+            if (result.isCancelled()) {
+                cancelUnfinished(futures);
+            }
+        });
+        // allOf completes exceptionally if any endpoint future fails, and then thenAccept is
+        // skipped because the result has already failed; otherwise join() only collects results
+        // that have already finished, in endpoint order.
+        CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
+                .thenAccept(v -> result.complete(futures.stream().map(CompletableFuture::join).toList()));
+        return result;
+    }
+
+    private static void cancelUnfinished(List<CompletableFuture<GpCursorSegmentEndpointRetrieveResult>> futures)
+    {
+        futures.stream()
+                .filter(future -> !future.isDone())
+                .forEach(future -> future.cancel(true));
     }
 }
